isMaskCondition accepts any x and y, including negative ones, and returns an answer for them. Module coordinates are never negative, and Java's truncating division and remainder make the formulas stop repeating below zero, so those answers are meaningless. A caller with an off-by-one bug gets a plausible-looking boolean instead of an error. Negative coordinates should be rejected clearly, the way an unknown pattern number already is.

Today isMaskCondition applies the formula for the chosen pattern straight to x and y and returns whether the result is zero. Only the pattern number is checked: the default branch throws IllegalArgumentException for anything outside 0 to 7. The coordinates are never checked. The formulas use /, % and &, and the first two truncate toward zero in Java, so they only follow the repeating pattern for zero or positive values. A negative coordinate makes no sense for a module, and it most likely comes from an off-by-one in the caller.

Two examples show the damage. For pattern 4 at x=0, -1/2 is 0, the same as 1/2, so y=-1 and y=1 both give (0+0)&1 = 0 and true. Continuing the pattern upward would need -1, which is odd and so false. The pattern is mirrored around row 0 instead of repeating. For pattern 2, x=-1 gives -1%3 = -1, which is not zero and so false. That happens to look right, and x=-3 gives 0 and true, which also matches the repeating pattern. Some results are right and some are not, so a caller cannot rely on any of them. The method should refuse the input.

I could use Math.floorDiv and Math.floorMod so the patterns keep repeating below zero, but that would invent meaning for coordinates outside the symbol. It would also hide the caller's bug instead of exposing it. Rejecting the input fits better: the method already rejects a bad pattern number with an IllegalArgumentException, so a second check in the same form keeps the error handling consistent. The check goes at the very top of the method, before the switch. Every pattern then gets the same guard and no case can slip past it. The message includes both values so the bad call is easy to trace.

On ordering: a call with a bad pattern and negative coordinates now reports the coordinates instead of the pattern. Both are IllegalArgumentException, so a caller that catches that type sees no difference. A call with a bad pattern and valid coordinates still gets exactly "Invalid mask pattern: " plus the number. All calls with x and y at zero or above return what they return now, so mask evaluation over a real matrix is unchanged. I am not adding an upper bound, because the method has no matrix and so does not know the symbol size. The javadoc gains a sentence saying negative coordinates throw.

A test should check that pattern 4 at (0, -1) and pattern 2 at (-3, 0) now throw IllegalArgumentException. It should also check that (0, 0) is accepted and gives true for every pattern, since every formula is zero there. Finally, it should confirm that pattern 8 at valid coordinates still throws with the original message.

@@ -69,11 +69,18 @@
 
     /**
      * True when the chosen pattern's formula yields zero at (x, y); for pattern 3 at x=1, y=2,
-     * (2+1)%3 is 0, so the result is true.
+     * (2+1)%3 is 0, so the result is true. Both coordinates must be zero or more; a negative x or
+     * y throws IllegalArgumentException.
      */
     public static boolean isMaskCondition(int maskPattern, int x, int y) {
         int value;
         int bit;
+        // Module coordinates start at 0. Java's / and % truncate toward zero, so for a negative
+        // coordinate the formulas stop repeating with the pattern's period; -1/2 is 0, the same
+        // as 1/2, which mirrors pattern 4 around the edge instead of continuing it.
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Invalid module coordinates: (" + x + ", " + y + ")");
+        }
         switch (maskPattern) {
             case 0:
                 bit = (y + x) & 1;
